Loading the warning threshold settings from the device leaves no trace of what was read. An odd raw level silently loses its remainder when it is halved, and a raw delay above 32767 silently turns negative, so someone looking at a strange value in the configuration cannot tell whether the device or the loading is behind it. We want the log to show the raw and the loaded values, to warn when a loaded level or delay does not faithfully reflect the register content, and to say when the step is skipped. The loaded values themselves must stay as they are.

The loader takes three shorts from the buffer, one after the other, and passes each straight on: the first into the report mode conversion, the second through a division by two into the threshold level, the third into the threshold delay. None of the raw values is kept in a variable, so once the configuration item is filled, what the device actually sent is gone. There is no logger in the class either.

That matters because two of the three steps can lose or distort information, and the comments next to them already say so. The halving drops an odd remainder, and the signed short makes a large delay negative. Both are known effects, but only to someone reading the source. A person looking at a negative delay has no hint that the register held a large positive number.

Two inputs show it. A raw level of 60 gives 30 and is exact. A raw level of 61 also gives 30 today, with nothing to separate the two cases. With the new lines the level is still 30 for both, but 61 also produces a warning naming register 103, the raw value 61 and the loaded value 30. For the delay, register content 40000 arrives as the short -25536 and is stored as that, silently. It is still stored as -25536, but a warning now gives 40000 as the register content next to the loaded figure.

I leave the values alone on purpose. Reading the delay as unsigned or rounding the level would be a small code change, but it would alter what the configuration holds, and the saving side doubles the level, so the two directions belong together. Whether the device ever legitimately sends such values still has to be checked. The log is the way to find that out before anyone changes the arithmetic, and the warnings are worded as observations, not as errors.

The report mode needs slightly different treatment. I don't know what the conversion does with a number it has no element for; it may return null or throw. So I log the raw mode before calling it, which puts the number on record in either case. I keep each read directly ahead of the place where its value is used instead of pulling all three to the front. The order in which buffer reads and setters alternate is then the same as now, so a failure halfway through leaves the item in the same state as today.

For levels, the routine values go out at fine, where they cost nothing in a normal log: the raw mode, then one summary line with the mode, the level with its raw value, and the delay. Only the distorting cases are warnings. The level needs two checks. A negative short means the register content exceeds the signed range, and that message takes precedence over the odd remainder, because the sign is the larger distortion; raw content 65535, for example, loads as 0. A raw value of 0 is even and not negative, so it stays quiet, as does 32767 for the delay.

The block that fills the item closes without an else, so a configuration lacking the item passes through in silence. I add a fine message there, since an untouched threshold and a threshold that was never read look the same from outside. I use java.util.logging because it comes with the platform and adds no dependency, and I build the messages by concatenation because MessageFormat placeholders would put grouping separators into the raw numbers.

The loader factory is registered through getLoaderFactory in ConfigLoaderFactory, and that method keeps its signature and result. A test should pin the loaded values first: 60 and 61 both give 30, and 40000 gives -25536. Then, with a handler attached to the logger, it should see no warning for 60 with a delay of 10, one for 61, and one for the delay of 40000. A level of 65535 should give exactly one warning, not two.

@@ -18,10 +18,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
 public class LoaderRcmWarningThresholdConfig implements IConfigDeviceLoaderModbus {
+
+    private static final Logger LOGGER = Logger.getLogger(LoaderRcmWarningThresholdConfig.class.getName());
 
     private static final short REGISTER_WARNING_THRESHOLD = (short) 102;
 
@@ -42,14 +45,43 @@
 
             modbusService.readData(REGISTER_WARNING_THRESHOLD, inBuffer, null);
 
-            RcmWarningReportMode warningReportMode = RcmWarningReportMode.convertWarningReportModeValueToElement(inBuffer.getShort());
+            short rawReportMode = inBuffer.getShort();
+            // Logged before the conversion, so the raw value is on record whatever the conversion does.
+            LOGGER.fine("Register " + REGISTER_WARNING_THRESHOLD + ": raw warning report mode " + rawReportMode);
+            RcmWarningReportMode warningReportMode = RcmWarningReportMode.convertWarningReportModeValueToElement(rawReportMode);
             warningThresholdConfig.getRcmWarningReportMode().setInitialValue(warningReportMode);
 
             // Halving undoes the doubling applied when saving, and integer division drops an odd
             // remainder: raw 60 gives 30, and raw 61 also gives 30.
-            warningThresholdConfig.getWarningThresholdLevel().setInitialValue(inBuffer.getShort() / 2);
+            short rawLevel = inBuffer.getShort();
+            warningThresholdConfig.getWarningThresholdLevel().setInitialValue(rawLevel / 2);
             // The short is signed, so a raw value above 32767 becomes a negative delay.
-            warningThresholdConfig.getWarningThresholdDelay().setInitialValue(Integer.valueOf(inBuffer.getShort()));
+            short rawDelay = inBuffer.getShort();
+            warningThresholdConfig.getWarningThresholdDelay().setInitialValue(Integer.valueOf(rawDelay));
+
+            LOGGER.fine("Loaded warning threshold: report mode " + warningReportMode
+                    + ", level " + (rawLevel / 2) + " (raw " + rawLevel + "), delay " + rawDelay);
+            logDistortedValues(rawLevel, rawDelay);
+        } else {
+            LOGGER.fine("No warning threshold item in configuration, register " + REGISTER_WARNING_THRESHOLD + " not read");
+        }
+    }
+
+    /**
+     * Warns about raw values that the loaded level or delay does not reflect exactly. The loaded
+     * values are not changed here.
+     */
+    private static void logDistortedValues(short rawLevel, short rawDelay) {
+        if (rawLevel < 0) {
+            LOGGER.warning("Register " + (REGISTER_WARNING_THRESHOLD + 1) + ": warning threshold level "
+                    + (rawLevel & 0xFFFF) + " exceeds the signed range, loaded as " + (rawLevel / 2));
+        } else if (rawLevel % 2 != 0) {
+            LOGGER.warning("Register " + (REGISTER_WARNING_THRESHOLD + 1) + ": odd warning threshold level "
+                    + rawLevel + " loses its remainder, loaded as " + (rawLevel / 2));
+        }
+        if (rawDelay < 0) {
+            LOGGER.warning("Register " + (REGISTER_WARNING_THRESHOLD + 2) + ": warning threshold delay "
+                    + (rawDelay & 0xFFFF) + " exceeds the signed range, loaded as " + rawDelay);
         }
     }
 
